The tests check the KML element classes by calling their begin, addString and end methods by hand, in the order the parser is assumed to use. Only one case runs inline KML through the parser itself, and that case covers only StyleMap traps. Nothing checks that the parser builds Point, LineString and Polygon geometry from real markup, or that a placemark naming a Style directly, with no StyleMap, gets its icon. Nothing checks a placemark with no styleUrl either. These paths should be covered through the real parser, with no asset file needed.

Today the test class exercises two different layers. Most cases build element objects such as KmlStyle, KmlStyleMap, KmlPlacemark and KmlPolygon, and call their begin, addString and end methods in the order the parser is expected to call them. The class javadoc says as much: KML that the assets don't hold goes through the element classes as KmlParser drives them. That is a claim about the parser that these cases never check. If the parser's tag dispatch sent an innerBoundaryIs to the outer ring, or never opened a LineString's coordinates, the hand-driven cases would still pass.

There is one exception. The style-map trap case already reaches into the parser. It takes the private pull parser from the field mPullParser with ReflectionHelpers.getField, feeds it a StringReader over a small inline document, and calls the private parseKml by reflection. So the way to drive the real parser with inline markup is already in the file. It is only written out once, inline, inside a single case, and that case looks only at StyleMap resolution.

So I want more cases at the parser level. Writing the reflection dance out again in each one would copy the same four steps every time: construct, fetch the field, set the input, call parseKml. Each copy would also repeat the kml and Document wrapper. I'll pull those steps into one private static helper, parse, at the bottom of the class, next to the pair, text and ring helpers already there. It takes the body of the Document and returns the parser after parseKml. It throws Exception, which matches the existing case's signature. The helper does not call assignStyles. A geometry case has no use for it, and a style case should show that step openly, since resolution is what it is testing.

The existing style-map case then shrinks to one parse call with the same six elements in the same order, followed by assignStyles and the same assertions. Placemark a still expects a null iconUrl and b still expects icons/s.png. No check gets looser. Its comments need care. The remark that the private pull parser is fed inline KML moves into the helper. The remark that parseKml is private and called by reflection also moves there. The sentence about assignStyles resolving each styleUrl through the maps stays with the case.

The first new case covers style lookup with no StyleMap in between. The existing parser case only proves that a placemark reaches style s through map m. It says nothing about a styleUrl of #s naming the Style itself. That is probably the most common form in hand-written KML. The case also adds a placemark with no styleUrl at all and one whose styleUrl names neither a style nor a map. Both should come through parsing and assignment with a null iconUrl and still count as placemarks, so the map size must be 4.

I'm also putting one placemark ahead of the Style it names. KML does not require styles to come first. The parser is split into parseKml and a separate public assignStyles step, which is probably so that lookup happens after the whole document is read. If it is, placemark 0 gets icons/s.png just as placemark 1 does. If assignStyles ever moved into the element handling, so that it looked styles up as each placemark closed, placemark 0 would lose its icon. This case would show that at once. I still need to confirm the order-independence against the parser when I run the case. It is the behaviour the two-step API implies, not something these lines prove.

Here is how the direct-reference case works with a concrete input. The body holds a Placemark with styleUrl #s, then Style s with href icons/s.png, then Placemark direct with #s, then plain with no styleUrl, then unknown with #nowhere. The placemark styleUrl handling drops the leading hash, as the first test already checks with #map becoming map. So the two early placemarks carry the bare id s and should resolve to icons/s.png. Placemarks 2 and 3 should stay null. Keys 0 to 3 follow document order, the same way the existing case reads keys 0 and 1 for a and b.

The second new case covers geometry through the parser. The current lineStringAndPolygon case calls beginGeometryOfType with the type name by hand. It calls kmlGeometry.beginCoordinates itself, and it wraps the rings with the ring helper. Those are exactly the steps that should be the parser's job. The new case feeds three placemarks: a Point, a LineString and a Polygon with one outer and one inner boundary. It then reads the results through the same public fields and getters the hand-driven case uses: getLatLng, the points list of KmlLineString through kmlGeometry, and getPolygon with its outerRing and innerRings.

For the Point, coordinates of 132.45,34.39,0 are longitude first, so getLatLng should give latitude 34.39 and longitude 132.45. The existing line case uses the same ordering: its tuple 132.46,34.40 gives latitude 34.40. I compare with a delta of 0, as the existing cases do, since both sides come from parsing the same decimal text.

For the LineString, the coordinate text holds a newline and a tab between two tuples, and the second tuple leaves out altitude. The hand-driven case already shows the element class handles that when it gets the text in one addString call. What is new is that the text arrives through the pull parser's TEXT event with the whitespace kept. The expected results are two points, the second at latitude 34.40, and getLatLng returning null for the line. That matches the existing statement that a line has no single point.

For the Polygon, the inline rings are written with no whitespace around the coordinates. Rings are kept as their raw coordinate strings, so outerRing should equal "1,1 2,1 2,2 1,1" exactly. innerRings should equal a one-element list holding "1.2,1.2 1.5,1.2 1.2,1.2". If the parser confused outerBoundaryIs with innerBoundaryIs, the outer string would show up in innerRings and the assertion would name the wrong ring. That is the point of keeping the two rings' text different. Arrays.asList with one argument gives the one-element list, so no new import is needed. LatLng, List, Map and Arrays are all imported already.

I decided against adding colour or width checks through the parser. The KmlStyle case already pins the aabbggrr decoding at the element level. These lines also show no way to reach a parsed KmlStyle from the parser, only the iconUrl copied onto placemarks. Asserting on anything else would mean guessing at accessors. The asset-based cases, infoColor and destroyedParser, stay as they are. They test loaded data and shutdown, not markup handling.

Two comments become false, and I'm updating them. The file header says one test feeds inline KML to the parser's private pull parser. After this change several do. The class javadoc says KML the assets don't hold goes through the element classes. Now that KML is driven either through the parser or through the element classes. The header keeps its mention of the asset-reading test. No other checks change: the sort, screen offset, style map and hand-driven geometry cases keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Tests KML element classes by calling their begin, addString and end methods in the order
  * KmlParser would call them for each element. It also tests KmlParser's own parsing, style
- * assignment, sorting, screen offsets and shutdown. One test feeds inline KML to the parser's
- * private pull parser, and another reads the placemarks the application loaded from its assets.
+ * assignment, geometry building, sorting, screen offsets and shutdown. Several tests feed inline
+ * KML to the parser's private pull parser, so the parser's own handling of each element is checked
+ * as well, and another reads the placemarks the application loaded from its assets.
  */
 package jp.aldelio.hiroshima20111015.arapp2015.Kml;
 
@@ -28,7 +29,10 @@
 
 import jp.aldelio.hiroshima20111015.arapp2015.ARApplication;
 
-/** The parser's rules; KML that the assets don't hold goes through the element classes as KmlParser drives them. */
+/**
+ * The parser's rules; KML that the assets don't hold is fed inline to the parser, or goes through
+ * the element classes as KmlParser drives them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KmlParserTest {
 
@@ -54,28 +58,44 @@
 
     @Test
     public void aStyleWithoutIdOrAStyleMapToAMissingStyleLosesNoPlacemarkOrLaterStyle() throws Exception {
-        KmlParser parser = new KmlParser(RuntimeEnvironment.getApplication());
-        // The private pull parser is fed inline KML, so this case needs no asset file.
-        XmlPullParser pullParser = ReflectionHelpers.getField(parser, "mPullParser");
         // Two traps come before the good data: a Style with no id, and a StyleMap pointing to a
         // style that does not exist.
-        pullParser.setInput(new StringReader("<kml><Document>"
-                + "<Style><IconStyle><color>ff0000ff</color></IconStyle></Style>"
+        KmlParser parser = parse(
+                "<Style><IconStyle><color>ff0000ff</color></IconStyle></Style>"
                 + "<Style id=\"s\"><IconStyle><Icon><href>icons/s.png</href></Icon></IconStyle></Style>"
                 + "<StyleMap id=\"lost\"><Pair><key>normal</key><styleUrl>#none</styleUrl></Pair></StyleMap>"
                 + "<StyleMap id=\"m\"><Pair><key>normal</key><styleUrl>#s</styleUrl></Pair></StyleMap>"
                 + "<Placemark><name>a</name><styleUrl>#lost</styleUrl></Placemark>"
-                + "<Placemark><name>b</name><styleUrl>#m</styleUrl></Placemark>"
-                + "</Document></kml>"));
-        // parseKml is private, so it is called by reflection. assignStyles then resolves each
-        // placemark's styleUrl through the maps to a style.
-        ReflectionHelpers.callInstanceMethod(parser, "parseKml");
+                + "<Placemark><name>b</name><styleUrl>#m</styleUrl></Placemark>");
+        // assignStyles resolves each placemark's styleUrl through the maps to a style.
         parser.assignStyles();
         assertEquals(2, parser.getKmlPlacemarks().size());
         // Placemark a, whose map leads nowhere, keeps no icon, while b reaches style s through map
         // m.
         assertNull(parser.getKmlPlacemarks().get(0).iconUrl);
         assertEquals("icons/s.png", parser.getKmlPlacemarks().get(1).iconUrl);
+    }
+
+    @Test
+    public void placemarksReachStylesDirectlyWhereverTheStyleStandsAndOtherwiseKeepNoIcon() throws Exception {
+        // The first placemark names its style before the style appears; assignStyles runs after
+        // the whole document is read, so the order in the file does not matter.
+        KmlParser parser = parse(
+                "<Placemark><name>early</name><styleUrl>#s</styleUrl></Placemark>"
+                + "<Style id=\"s\"><IconStyle><Icon><href>icons/s.png</href></Icon></IconStyle></Style>"
+                + "<Placemark><name>direct</name><styleUrl>#s</styleUrl></Placemark>"
+                + "<Placemark><name>plain</name></Placemark>"
+                + "<Placemark><name>unknown</name><styleUrl>#nowhere</styleUrl></Placemark>");
+        parser.assignStyles();
+        Map<Integer, KmlPlacemark> placemarks = parser.getKmlPlacemarks();
+        assertEquals(4, placemarks.size());
+        // A styleUrl naming a Style, with no StyleMap between, gives the style's icon straight
+        // away.
+        assertEquals("icons/s.png", placemarks.get(0).iconUrl);
+        assertEquals("icons/s.png", placemarks.get(1).iconUrl);
+        // A placemark without a styleUrl, or with one naming no style or map, keeps no icon.
+        assertNull(placemarks.get(2).iconUrl);
+        assertNull(placemarks.get(3).iconUrl);
     }
 
     @Test
@@ -149,6 +169,32 @@
     }
 
     @Test
+    public void parserBuildsPointLineAndPolygonGeometryFromCoordinates() throws Exception {
+        KmlParser parser = parse(
+                "<Placemark><name>p</name><Point><coordinates>132.45,34.39,0</coordinates></Point></Placemark>"
+                + "<Placemark><name>l</name><LineString>"
+                + "<coordinates>132.45,34.39,0\n\t132.46,34.40</coordinates></LineString></Placemark>"
+                + "<Placemark><name>g</name><Polygon>"
+                + "<outerBoundaryIs><LinearRing><coordinates>1,1 2,1 2,2 1,1</coordinates></LinearRing></outerBoundaryIs>"
+                + "<innerBoundaryIs><LinearRing><coordinates>1.2,1.2 1.5,1.2 1.2,1.2</coordinates></LinearRing></innerBoundaryIs>"
+                + "</Polygon></Placemark>");
+        Map<Integer, KmlPlacemark> placemarks = parser.getKmlPlacemarks();
+        assertEquals(3, placemarks.size());
+        // A Point's coordinates are longitude first, so 132.45,34.39 is latitude 34.39.
+        LatLng point = placemarks.get(0).getLatLng();
+        assertEquals(34.39, point.latitude, 0);
+        assertEquals(132.45, point.longitude, 0);
+        // The parser hands the LineString's text on whole, newline and tab included.
+        List<LatLng> points = ((KmlLineString) placemarks.get(1).kmlGeometry).points;
+        assertEquals(2, points.size());
+        assertEquals(34.40, points.get(1).latitude, 0);
+        assertNull(placemarks.get(1).getLatLng());
+        // Boundaries nested inside the Polygon reach the right rings through the parser too.
+        assertEquals("1,1 2,1 2,2 1,1", placemarks.get(2).getPolygon().outerRing);
+        assertEquals(Arrays.asList("1.2,1.2 1.5,1.2 1.2,1.2"), placemarks.get(2).getPolygon().innerRings);
+    }
+
+    @Test
     public void sortKeepsKeysBothWaysAndScreenOffsetsGrowBySixty() {
         KmlParser parser = new KmlParser(RuntimeEnvironment.getApplication());
         double[] distances = {300, 100, 200};
@@ -188,6 +234,18 @@
         assertEquals(1, parser.getKmlPlacemarks().size());
     }
 
+    /** Runs KmlParser over an inline Document body, so a case needs no asset file. */
+    private static KmlParser parse(String documentBody) throws Exception {
+        KmlParser parser = new KmlParser(RuntimeEnvironment.getApplication());
+        // The private pull parser is fed inline KML.
+        XmlPullParser pullParser = ReflectionHelpers.getField(parser, "mPullParser");
+        pullParser.setInput(new StringReader("<kml><Document>" + documentBody + "</Document></kml>"));
+        // parseKml is private, so it is called by reflection; styles are left for the caller to
+        // assign.
+        ReflectionHelpers.callInstanceMethod(parser, "parseKml");
+        return parser;
+    }
+
     private static void pair(KmlStyleMap styleMap, String key, String styleUrl) {
         // Fills one Pair the way KmlParser walks its key and styleUrl children.
         styleMap.beginKey();
